A period of receivables that runs over a page boundary arrives as two period responses with the same dates, each holding part of the items. Today nothing in the period response lets callers treat them as one period, so anything going through collected pages meets the period, and its total, twice.

Callers should be able to turn a list of periods into one where neighbouring parts of a period are a single entry with all items in order. The total comes from the later part and is never summed. Periods missing a date stay separate, and the responses passed in stay unchanged.

The class is a plain Gson target: a total, two date strings and a list of items, with getters. It describes a period as it came in one response and has no notion that a period may be only part of a whole. The mapper that consumes these objects is ReceivablesPageMapper, and it loops over them one by one, while ReceivablesFullResponse holds them as a list called results. With paging in play, a page limit can probably fall in the middle of a period, and then the tail of one page and the head of the next carry the same dateStart and dateEnd.

Take a first page ending in a period from 2024-03-01 to 2024-03-31 with amountTotal 9000 and items A and B, and a second page opening with the same dates, the same total and item C. Put the pages together today and there are two entries, each saying 9000, one with two items and one with one. Whoever adds up the entries gets 18000 for March, and whoever draws a heading per entry draws March twice. With the new static method the same list yields one entry: 9000, the same two dates, and A, B, C in that order.

The present equality does not help a caller to spot this. It compares the total, then both dates, then the items, so the two halves of March are unequal because their item lists differ. A caller could compare the two date getters by hand, but it could not build the combined object afterwards, since the class offers no way to create a filled instance: the fields are private and the getters only read. So the joining belongs in this class, where the fields are within reach, rather than in each consumer.

I considered setters, or a method that appends items to an existing period. Both would alter objects that Gson has built and that a page response may still hold in its results, so running the join twice over the same pages would append the same items twice. Building a fresh instance avoids that. It needs a private constructor taking all four values, and once any constructor is declared Java stops supplying the default one. I therefore declare the public no-argument constructor explicitly, so Gson and any code that creates the class that way keep working as they do now.

The total is the one decision the code cannot settle for me. amountTotal sits beside the start and end dates, so it is probably the figure for the whole period and is repeated on each part; adding the parts would then double it. I take the later part's value, because that is the more recently loaded figure if the two ever differ. Should the server turn out to send a per-page subtotal instead, this choice is wrong, so it has to be checked against the API before the mapper adopts the method. I put the rule in the getter's comment so that it does not stay hidden in the joining code.

Only neighbours are joined. Pages are collected in order, so a split period ends up as adjacent entries, and a single pass that looks at the last entry of the result is enough. It also copes with a period that covers three pages, because the joined entry takes the last place and is compared with the next part. Grouping by dates in a map would also pull together entries that lie apart, and that would quietly reorder what the server sent. Equal neighbours inside one page are joined too, which seems right, since they describe the same dates.

Missing dates need care. The header says the strings stay null when absent, and Intrinsics.areEqual treats two nulls as equal. That is correct for equals, yet for joining it would melt two undated periods into one with no evidence that they belong together. So the date comparison is one small helper that equals also uses, with the same outcome as its two separate checks today, and the joining condition adds on top that both dates are present.

Items can be null as well when the key is absent. A part without items contributes nothing, and a joined period always carries a real list, possibly an empty one. That makes the comment on getItems incomplete, so it has to say that the null case concerns what Gson read. A period that is not joined goes into the result as the same object, null items included. I do not drop equal items: two receivables may legitimately have the same values, and losing one would be worse than showing a repeat.

For existing callers nothing changes. The getters keep their signatures and results, the loop in the mapper still compiles, and the joining only happens where somebody asks for it. Calling it from the mapper is a separate step.

Tests should pin the March example, including the total of 9000 rather than 18000 and the order of the items. Beyond that they should cover a period over three parts, two neighbours that differ only in dateEnd staying apart, two undated neighbours staying apart, a part with null items, and an empty input list. One more should check that the two source objects still hold their own item lists afterwards, and one that Gson still reads a period from JSON with the constructors declared.

@@ -4,6 +4,9 @@
  * missing; the strings and the list stay null when absent. Equality compares the total first, then
  * dateStart, dateEnd and items. The items check recurses into ReceivableResponse.equals for each
  * element in order.
+ *
+ * A period that runs over a page boundary arrives as two responses with the same dates, each with
+ * part of the items. joinSplitPeriods puts such neighbours back together.
  */
 package app.receivable.response;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,20 @@
     @SerializedName("items")
     private List<ReceivableResponse> items;
 
+    // Gson creates the object through this constructor and then fills the fields.
+    public ReceivablePeriodResponse() {
+    }
+
+    private ReceivablePeriodResponse(long amountTotal, String dateStart, String dateEnd, List<ReceivableResponse> items) {
+        this.amountTotal = amountTotal;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+        this.items = items;
+    }
+
+    /**
+     * Returns the total as the server sent it. A joined period has the total of its last part.
+     */
     public final long getAmountTotal() {
         return this.amountTotal;
     }
@@ -38,10 +56,29 @@
     }
 
     /**
-     * Returns the list Gson built; it is null if the JSON had no items key.
+     * Returns the list Gson built; it is null if the JSON had no items key. A joined period always
+     * has a list, with the items of its parts in order.
      */
     public final List<ReceivableResponse> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the periods in the same order, with neighbours that have the same dates joined into
+     * one. Periods without both dates are never joined. The given list and its periods are not
+     * changed.
+     */
+    public static List<ReceivablePeriodResponse> joinSplitPeriods(List<ReceivablePeriodResponse> periods) {
+        List<ReceivablePeriodResponse> joined = new ArrayList<>(periods.size());
+        for (ReceivablePeriodResponse period : periods) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(period)) {
+                joined.set(last, joined.get(last).joinWith(period));
+            } else {
+                joined.add(period);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -56,10 +93,7 @@
         if (this.amountTotal != receivablePeriodResponse.amountTotal) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dateStart, receivablePeriodResponse.dateStart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateEnd, receivablePeriodResponse.dateEnd)) {
+        if (!hasSameDates(receivablePeriodResponse)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.items, receivablePeriodResponse.items)) {
@@ -91,4 +125,24 @@
         // items and the closing ')' go to AppUtils.appendListAndChar, and its string is returned.
         return AppUtils.appendListAndChar(builder, this.items, ')');
     }
+
+    private boolean hasSameDates(ReceivablePeriodResponse other) {
+        return Intrinsics.areEqual(this.dateStart, other.dateStart) && Intrinsics.areEqual(this.dateEnd, other.dateEnd);
+    }
+
+    private boolean isContinuedBy(ReceivablePeriodResponse next) {
+        return this.dateStart != null && this.dateEnd != null && hasSameDates(next);
+    }
+
+    private ReceivablePeriodResponse joinWith(ReceivablePeriodResponse next) {
+        List<ReceivableResponse> joinedItems = new ArrayList<>();
+        if (this.items != null) {
+            joinedItems.addAll(this.items);
+        }
+        if (next.items != null) {
+            joinedItems.addAll(next.items);
+        }
+        // Each part carries the total of the whole period, so the totals are not added up.
+        return new ReceivablePeriodResponse(next.amountTotal, this.dateStart, this.dateEnd, joinedItems);
+    }
 }
